When a compilation is given an earlier analysis to build on, it decides for every source whether to keep the earlier parse or parse again, but that decision is lost once it is made. A caller cannot tell an incremental run that reparsed everything from one that reparsed a single file, nor learn the cause. After a run, code in the package should be able to ask, per source, whether the earlier parse was kept, and if not, whether there was none, the source had changed, or the parse options differed. Which sources get reparsed must not change.

For each source, parseSources looks up an earlier SyntaxSnapshot and tests it in one compound condition: it must exist, its revision and content fingerprint must equal those of the current source, and its options must equal the ones a new parse would use. If all of that holds, the earlier snapshot is taken; otherwise SyntaxServices parses the text. The outcome lives only in the choice of branch. Once snapshot is assigned, nothing in that step keeps track of which way it went.

That matters because the ways of missing reuse mean quite different things. A source with no earlier parse is normal on a first run. A changed revision or fingerprint is normal after an edit. A mismatch in options is often a mistake in how the run is set up, since one altered budget or mode throws away every earlier parse at once. Today all of these fall into the same else branch, so an incremental run that has quietly become a full one looks just like a healthy one.

The cause is the shape of the condition. Joined with &&, it yields one boolean, and the part that failed cannot be recovered from it. So I want the decision to be a value that names its reason, and the choice between keeping and parsing to follow from that value. Working out the reason separately, beside the existing condition, would leave two copies of the same rule that could drift apart. With originOf as the only place where the comparison happens, the recorded answer is the one the run acts on.

I use four outcomes in a nested enum, SyntaxOrigin: REUSED, NO_EARLIER_PARSE, SOURCE_CHANGED and OPTIONS_CHANGED. A plain set of reused ids would be smaller, but it would answer only half the question, because the useful part is why a source was not reused. I do not split revision from fingerprint. Both say that the source is no longer the one parsed before, and I see nothing a caller would do differently for one than for the other.

The order of the checks needs settling, as a source can differ in several respects. I keep the order of the present condition: existence first, then the source, then the options. Text and mode may both have changed, and then the answer is SOURCE_CHANGED. That is the more telling reason, since the source would need parsing whatever the options were. The comment on originOf states this, so that OPTIONS_CHANGED can be read as saying that the source itself still matches.

Take a source with id a whose earlier snapshot has revision 3, and whose current text has revision 3 and the same fingerprint, while the request now carries a different budget. Under the present lines the first three parts of the condition hold, the options comparison fails, and the source is parsed again without a trace. Under the new lines originOf returns OPTIONS_CHANGED, the source is parsed again just the same, and the run holds a mapped to OPTIONS_CHANGED.

Now let the current text of a be at revision 4, with the budget unchanged. At present the revision comparison fails and the else branch parses. With the change the result is SOURCE_CHANGED, again followed by a parse. If revision, fingerprint and options all match, both forms keep the earlier snapshot object, and the new one also records REUSED. The rule for when to parse is therefore the same in every combination, because originOf gives REUSED exactly when all four parts of the old condition are true.

The parse options are written out twice today, once inside the comparison and once in the call to parse, with a comment saying that the two are built alike. Since originOf needs them as an argument, I build them once per source and use the same instance for both purposes. That turns the promise in the comment into something the code guarantees. Building them inside the loop costs nothing extra, because every route through the present lines already builds them at least once for each source.

I record the origin before parsing and not afterwards. Parsing can be cancelled, and right after this step a snapshot that has exceeded its budget leads to a RESOURCE_LIMIT cancellation. Recorded early, the source on which the run stopped still appears with the reason it was being parsed, which is what one would want to know at that moment. The consequence is that the record can hold a source with no finished syntax, so the accessor's comment speaks of sources whose parse step was reached.

For access I follow collector(), which already hands out state of the run through a package-private method. The orchestrator creates the run, keeps it in a local variable and then calls execute on it, so it can ask the run for the origins afterwards with no change to the constructor or to execute. Adding the information to RunOutput or AnalysisSnapshot would reach further, but it would alter types used elsewhere and probably the public surface too, which is too much for this need.

The accessor returns a fresh LinkedHashMap, not the field itself. A caller then cannot disturb the record, and the order in which sources were handled survives, which Map.copyOf would not promise. Before execute has run the map is simply empty. The comment at the head of the file describes what parseSources fills, so it gains a sentence about this second record. The diagnostics and the snapshot id take no input from the new map, so nothing a run produces depends on it.

A test should run one source against an earlier analysis in each of the four situations and check the reported origin, plus one case where text and mode both differ and SOURCE_CHANGED is expected. For REUSED it should also check that the very same snapshot object is kept, so that the label and the behaviour are tied together. A further case can let the parse of the second of two sources exceed its budget and check that both ids are still present. I still have to check how easily such a budget can be provoked from a test.

@@ -6,7 +6,8 @@
  * that records FAILED by default, SUCCEEDED when the stage completes, or CANCELLED when a
  * cancellation or budget exception passes through. One collector gathers diagnostics from every
  * stage. The syntax map is filled by parseSources and read by every later step, so parsing must
- * come before indexing.
+ * come before indexing. parseSources also records for each source whether the earlier parse was
+ * kept or why a new one was needed.
  */
 package guru.interlis.compiler.internal;
 
@@ -54,6 +55,18 @@
 import java.util.Set;
 
 final class CompilationRun {
+  /** How the syntax of one source came about in this run. */
+  enum SyntaxOrigin {
+    /** The earlier parse was kept. */
+    REUSED,
+    /** There was no earlier parse of the source. */
+    NO_EARLIER_PARSE,
+    /** The revision or the content differs from the earlier parse. */
+    SOURCE_CHANGED,
+    /** The source is the same, but the parse options, such as mode or budget, differ. */
+    OPTIONS_CHANGED
+  }
+
   private final CompilationRequest request;
   private final AnalysisReuse reuse;
   private final CompilerServices services;
@@ -64,6 +77,11 @@
    * lists later passed to the declaration indexer and ModelIndex.
    */
   private final Map<SourceId, SyntaxSnapshot> syntax = new LinkedHashMap<>();
+  /**
+   * Filled by parseSources with the reuse decision for each source, in the same order as the
+   * syntax map.
+   */
+  private final Map<SourceId, SyntaxOrigin> syntaxOrigins = new LinkedHashMap<>();
 
   CompilationRun(
       CompilationRequest request,
@@ -287,6 +305,24 @@
     }
   }
 
+  /**
+   * Decides whether the earlier parse can stand in for a new one. The source is compared before
+   * the options, so a source that differs in both is reported as SOURCE_CHANGED.
+   */
+  private static SyntaxOrigin originOf(
+      SyntaxSnapshot earlier, SourceText source, ParseOptions options) {
+    if (earlier == null) {
+      return SyntaxOrigin.NO_EARLIER_PARSE;
+    }
+    if (!earlier.source().revision().equals(source.revision())
+        || !earlier.source().contentFingerprint().equals(source.contentFingerprint())) {
+      return SyntaxOrigin.SOURCE_CHANGED;
+    }
+    return earlier.options().equals(options)
+        ? SyntaxOrigin.REUSED
+        : SyntaxOrigin.OPTIONS_CHANGED;
+  }
+
   private void parseSources(SourceSet sourceSet, ParseMode mode, RunLifecycle lifecycle) {
     RunLifecycle.PhaseHandle phase =
         lifecycle.beginPhase(
@@ -301,28 +337,19 @@
       for (SourceId id : ids) {
         token.throwIfCancellationRequested();
         SourceText source = sourceSet.sources().get(id);
+        // The options are built once and serve both the reuse check and a fresh parse, so a change
+        // of mode or budget forces a reparse.
+        ParseOptions options =
+            new ParseOptions(mode, Optional.empty(), request.options().budget());
         SyntaxSnapshot reused = reuse.previousSyntax().get(id);
-        SyntaxSnapshot snapshot;
-        // A previous snapshot is reused only if its revision, content fingerprint and parse
-        // options all match. The options are built exactly as for a fresh parse, so a change of
-        // mode or budget forces a reparse.
-        if (reused != null
-            && reused.source().revision().equals(source.revision())
-            && reused.source().contentFingerprint().equals(source.contentFingerprint())
-            && reused
-                .options()
-                .equals(
-                    new ParseOptions(
-                        mode, Optional.empty(), request.options().budget()))) {
-          snapshot = reused;
-        } else {
-          snapshot =
-              SyntaxServices.create()
-                  .parse(
-                      source,
-                      new ParseOptions(mode, Optional.empty(), request.options().budget()),
-                      token);
-        }
+        SyntaxOrigin origin = originOf(reused, source, options);
+        // The decision is recorded before any parsing, so a run that stops in this source still
+        // tells why it was being parsed.
+        syntaxOrigins.put(id, origin);
+        SyntaxSnapshot snapshot =
+            origin == SyntaxOrigin.REUSED
+                ? reused
+                : SyntaxServices.create().parse(source, options, token);
         // This check also applies to reused snapshots, and it turns an exhausted parse budget into
         // a cancellation with the RESOURCE_LIMIT reason.
         if (snapshot.coverage().budgetExceeded()) {
@@ -368,4 +395,12 @@
   DiagnosticCollector collector() {
     return collector;
   }
+
+  /**
+   * Returns, for each source whose parse step was reached, whether the earlier parse was kept or
+   * why the source was parsed. The map is a copy in parse order.
+   */
+  Map<SourceId, SyntaxOrigin> syntaxOrigins() {
+    return new LinkedHashMap<>(syntaxOrigins);
+  }
 }
